On narrow directors cards there is no room for the latest filing column, so sighted users never see when a board member last filed. The spoken description of the same card still reads the filing out, so the two disagree.

Narrow cards built from a response should show each member's labelled latest filing beneath the role, and a member without a filing should take no extra space. Wide cards should keep their filing column and not repeat the value. Cards constructed directly should keep their present layout unless the creator asks for the filing line. The spoken text should not change.

The filing value has two outlets today. The spoken description adds `Language.boardLatestFiling` and `row.lastFilingText` whenever that text is non-empty, without looking at the card's width. The painted value depends on `showLatestFiling`, which holds only on wide cards. A narrow card therefore announces a date that it never displays, and nothing on it hints that something was left out.

Forcing the column onto narrow cards is the obvious alternative, but I don't want it. The filing column and the since column both take their space from the name column, so a third column would make names and roles wrap much sooner. The name column already grows downwards, because roles go through `stockResearchDrawWrapped` and the returned height is added to `rowBottom`. A labelled line under the role fits that flow and costs only height. It needs the label because no column heading sits above it to say what the date means.

I make this a property, `showsInlineFiling`, which is false by default, because the line makes rows taller and code that constructs the card directly may count on the present height. Its setter calls `rebuild()`, as the setter just above it does. `cardWithResponse` turns it on, since the directors screen and the card spec both get their card from there, and otherwise no user would benefit. The comment in that function speaks only of `maxRows` being set before `board`, so it has to cover both options. The new property is also set before `board`, so its rebuild runs with no board and does no useful work twice.

The label and the value are joined in one place, `filingText`, which returns null for an empty filing. The spoken description and the painted line both use it, so their wording can't drift apart. For a row whose `lastFilingText` is "2024-03-01", the spoken part is the label, a space and "2024-03-01", exactly as now. For an empty `lastFilingText`, nothing is added to the spoken row, also as now.

Layout arithmetic is where a mistake would hurt, because the same code runs with `draw` false to measure and with `draw` true to paint. The new line must therefore add its height outside any `if (draw)` block, and passing `draw` to `stockResearchDrawWrapped` does that. Take a narrow card where `rowBottom` is 60 after the role and the filing text wraps to a height of 15. At present the row stays at 60. With the option on, the line starts at 62 and `rowBottom` becomes 78, which is 18 more in both passes. If the filing is empty, `rowBottom` stays at 60.

The 2 units above the line matter mostly for executives, whose pill can be the lowest thing in the row; without them the text would sit almost against the pill's edge. The 1 unit below matches what the role text already leaves. The line uses `nameWidth`, `roleStyle` and the muted colour, so it aligns with the role and wraps at the same edge, and a long translated label flows onto a second line instead of running under the since column.

Wide cards need an explicit exclusion. The line is considered only when `showLatestFiling` is false, so a member's filing is painted in the column or under the role, never in both. The comment on the since and filing values says they are not wrapped, which would be wrong for the inline line, so it should speak of the columns. Its conclusion, that only the name column sets the row's height, still holds, because the new line belongs to that column.

Tests should compare measured heights on a narrow width with the option off and on: equal when every filing is empty, larger when one is present. They should also check that the measured and painted heights match, that a wide card's height doesn't depend on the option, and that the description is the same either way. It still has to be checked that the base card measures again after `rebuild()`; the existing row cap also changes the height through that call, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Draws a card listing board members from a StockDirectorsView, with each member's name and role
- * on the left, a since column and, on wide cards, a latest filing column on the right. Setting
- * board or maxRows re-reads the figure, rebuilds the spoken description and invalidates.
+ * on the left, a since column and, on wide cards, a latest filing column on the right. With
+ * showsInlineFiling, narrow cards put the filing under the role instead. Setting board, maxRows
+ * or showsInlineFiling re-reads the figure, rebuilds the spoken description and invalidates.
  * layoutForWidth runs the same arithmetic to measure, when draw is false, and to paint, returning
  * the card height. Rows past maxRows are summarised by a single more line. cardWithResponse builds
  * the card from a map response, capped at six rows.
@@ -30,6 +31,19 @@
             field = value
             rebuild()
         }
+
+    /**
+     * Shows each member's latest filing under the role on cards too narrow for the filing column.
+     */
+    var showsInlineFiling: Boolean = false
+        set(value) {
+            field = value
+            rebuild()
+        }
+
+    // The labelled filing, as spoken and as drawn under the role; null when there is no filing.
+    private fun filingText(row: StockDirectorsRow): String? =
+        if (row.lastFilingText.isEmpty()) null else "${Language.boardLatestFiling} ${row.lastFilingText}"
 
     private val shownRows: List<StockDirectorsRow>
         get() {
@@ -70,9 +84,7 @@
                     rowParts += Language.boardExecutive
                 }
                 rowParts += "${Language.boardSince} ${row.sinceText}"
-                if (row.lastFilingText.isNotEmpty()) {
-                    rowParts += Language.boardLatestFiling + " " + row.lastFilingText
-                }
+                filingText(row)?.let { rowParts += it }
                 parts += rowParts.joinToString(", ")
             }
             moreText?.let(parts::add)
@@ -222,8 +234,23 @@
                 ) + 1f
             }
 
+            // Wide cards already show the filing in its own column.
+            val inlineFiling = if (showsInlineFiling && !showLatestFiling) filingText(row) else null
+            if (inlineFiling != null) {
+                // Starts 2 lower to stay clear of an executive pill, and leaves 1 below.
+                rowBottom += stockResearchDrawWrapped(
+                    inlineFiling,
+                    16f,
+                    rowBottom + 2f,
+                    nameWidth,
+                    roleStyle,
+                    StockResearchStyle.mutedColor,
+                    draw
+                ) + 3f
+            }
+
             if (draw) {
-                // The since and filing values sit on the row's first line and are not wrapped, so
+                // The since and filing columns sit on the row's first line and are not wrapped, so
                 // only the name column sets the row's height.
                 stockResearchDrawText(row.sinceText, researchRect(sinceLeft, top + 1f, metricsWidth, 17f), valueStyle, StockResearchStyle.textColor, Paint.Align.RIGHT)
                 if (showLatestFiling) {
@@ -261,9 +288,10 @@
                 return null
             }
             return StockDirectorsCardView().apply {
-                // maxRows is set before board, so its rebuild runs with no board and the board
-                // setter's rebuild does the real work.
+                // Both options are set before board, so their rebuilds run with no board and the
+                // board setter's rebuild does the real work.
                 maxRows = 6
+                showsInlineFiling = true
                 board = leadership
             }
         }
